The translator menus react to more than deliberate button presses. Hovering a button and pressing the drop key, a hotbar number key or the offhand-swap key counts as a click on that slot. So a stray key press can flip auto-translate or pick a language without the player meaning to. Dragging an item across the menu is also never blocked, because only single clicks are cancelled. The menus should change preferences only on a plain left or right mouse click, with or without shift. Every other input, drags included, should be swallowed without moving items.

Today onInventoryClick recognises one of the three menus by comparing the color-stripped view title against the three localized titles, and then cancels the event. It drops clicks outside the window, clicks in the player's own inventory, and clicks on empty or meta-less items. Whatever is left goes straight to the per-menu handler with event.getSlot(). Nothing looks at how the click was made. Bukkit reports keyboard and special inputs through the same InventoryClickEvent, with the slot under the cursor and the item there as getCurrentItem. A drop-key press, a number-key hotbar swap or an offhand swap over a button therefore passes every existing check.

Two concrete cases show the effect. A player hovers the auto-translate toggle at slot 13 of the main menu and presses Q. The click type is DROP, the item has meta, and the slot is 13, so handleMainMenuClick flips the flag, plays the sound, sends the state message and reopens the menu. In the incoming picker, pressing the "2" key over slot 12 sets the incoming language to "fr" through SLOT_TO_LANG_INC. Neither press was meant as a choice, and the toggle is the worst case because the player may not notice that it changed.

Double-clicks are a smaller version of the same problem. The client probably sends an ordinary pickup click first and then a separate DOUBLE_CLICK event. The first one already does the job. The second may land on a freshly reopened menu and act again, and for the toggle that means flipping it back.

My fix is to keep the existing cancel exactly where it is and then return early unless event.getClick() is LEFT, RIGHT, SHIFT_LEFT or SHIFT_RIGHT. Those are the types that act today when the player uses the mouse. Keeping the shift variants means nobody who shift-clicks a button loses that behaviour. I am using an allow-list held in a static EnumSet rather than a deny-list of DROP, NUMBER_KEY and the rest. A deny-list would silently let through any click type a newer server adds, while an allow-list fails closed. I am also avoiding ClickType.isLeftClick() and isRightClick(). As far as I recall, isLeftClick also returns true for DOUBLE_CLICK and CREATIVE, which is exactly the ambiguity I want to avoid.

The filter has to come after event.setCancelled(true), not before it. Otherwise a number-key swap on a menu slot would no longer be cancelled and could pull the button item into the hotbar. With the filter after the cancel, every input in these menus is still cancelled, and only the allowed ones go on to reach a handler. The existing comment about cancelling before the slot checks stays true.

Drags are a separate gap. InventoryDragEvent is not a subclass of InventoryClickEvent, so the cancel in onInventoryClick never sees it. A player who has an item on the cursor can probably spread it across the menu's slots. That is most likely in creative mode or while one menu replaces another, and no listener in this class stops it. I am adding an onInventoryDrag handler that recognises the same menus and cancels the drag outright.

I considered cancelling only drags whose raw slots touch the top inventory. The click handler already cancels clicks in the player's own inventory while a menu is open, though, and drags should behave the same way. Cancelling the whole drag is simpler and matches that existing choice.

The drag handler needs the same title recognition as the click handler. I am moving the "is this one of our three titles" test into a small private helper that takes the stripped title, handles null, and compares against the three localized titles. I am deliberately leaving onInventoryClick's own guard and its mainTitle, incTitle and outTitle locals alone. The dispatch still needs those locals, and rewriting that guard would touch working code for no gain. The price is that the click path and the helper each look up the titles. That happens once per inventory interaction, so it is not worth optimising.

A few edge cases need checking. Creative players clicking in a chest-style inventory are still reported as LEFT or RIGHT, so they keep working; CREATIVE appears only in the creative inventory screen. Clicks outside the window come through as the WINDOW_BORDER types or with a null clicked inventory. They are cancelled and now return at the click-type check, one step earlier than before, with the same outcome. Slot 26's back button and the language slots follow the same filter, so Q over the back button no longer returns to the main menu either. That is intended, because the rule is mouse clicks only.

The class header comment currently says every click is cancelled "so no items move". After this change that needs to mention drags as well as the mouse-only rule, otherwise it undersells what the class does. No other file depends on anything changing here. ChatTranslatorModule constructs the listener with the same two arguments as before, and the constructor and public handler signatures stay as they are. The new handler only has to be picked up by whatever registration already registers this listener. Bukkit registers every @EventHandler method on a Listener, so that probably needs no change.

A test should pin down several points. A DROP, NUMBER_KEY or SWAP_OFFHAND click on slot 13 of the main menu leaves isAutoTranslate unchanged, sends no message, and still leaves the event cancelled. A LEFT click on the same slot still flips the flag. A NUMBER_KEY click on slot 12 of the incoming menu leaves the incoming language as it was, while a RIGHT click sets it to "fr". An InventoryDragEvent whose view carries any of the three titles ends up cancelled, and one with an unrelated title is left untouched. Finally, a click with a null title, or a title matching none of the menus, is neither cancelled nor handled, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the translator's three inventory menus into preference changes. It recognises a
- * menu by its localized title with colors stripped and cancels every click in it so no items move.
- * It then routes the clicked slot to a handler for that menu. The main menu opens the two language
+ * menu by its localized title with colors stripped and cancels every click and drag in it so no items
+ * move. Only plain mouse clicks act on a button; key presses, double-clicks and drags do nothing. It
+ * then routes the clicked slot to a handler for that menu. The main menu opens the two language
  * pickers or toggles auto-translate. The pickers map slots to language codes through fixed tables,
  * and slot 26 goes back. Each change is written to the PlayerPreferences object held by the chat
  * module and is followed by reopening the main menu.
@@ -13,14 +14,18 @@
 import com.raltevo.modules.chat.ChatTranslatorModule;
 import com.raltevo.modules.chat.model.PlayerPreferences;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GUIListener implements Listener {
@@ -46,6 +51,15 @@
             14, "pt", 15, "it", 16, "ja", 19, "zh", 20, "off"
     );
 
+    /**
+     * Click types that count as pressing a menu button. Keyboard inputs (drop, number keys, offhand
+     * swap), double-clicks and anything else are cancelled but never reach a handler, so a stray key
+     * press over a button cannot change a preference.
+     */
+    private static final Set<ClickType> ACTION_CLICKS = EnumSet.of(
+            ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT
+    );
+
     public GUIListener(ChatTranslatorModule chatModule, TranslatorGUI gui) {
         this.chatModule = chatModule;
         this.gui = gui;
@@ -53,6 +67,16 @@
 
     private LanguageManager lang() {
         return TranslatorPlugin.getInstance().getLanguageManager();
+    }
+
+    /**
+     * Whether a color-stripped view title belongs to one of the translator menus.
+     */
+    private boolean isTranslatorMenu(String title) {
+        if (title == null) return false;
+        return title.equals(ChatColor.stripColor(lang().get("gui.main.title")))
+                || title.equals(ChatColor.stripColor(lang().get("gui.incoming.title")))
+                || title.equals(ChatColor.stripColor(lang().get("gui.outgoing.title")));
     }
 
     @EventHandler
@@ -75,6 +99,9 @@
         // Cancelling before the slot checks also blocks clicks in the player's own inventory, such
         // as shift-clicks that would push items into the menu.
         event.setCancelled(true);
+        // Only plain mouse clicks press a button; the event stays cancelled for every other input so
+        // key presses and double-clicks neither move items nor change preferences.
+        if (!ACTION_CLICKS.contains(event.getClick())) return;
         // A click outside the window has no clicked inventory.
         if (event.getClickedInventory() == null) return;
         // Ignore clicks in the player's own inventory
@@ -98,6 +125,19 @@
         } else if (title.equals(outTitle)) {
             handleOutgoingMenuClick(player, slot, prefs);
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        String title = ChatColor.stripColor(event.getView().getTitle());
+        if (!isTranslatorMenu(title)) return;
+
+        // Drags are not clicks, so the click handler never cancels them. None of them maps to a
+        // button, and like clicks they are blocked in the player's own inventory too while a menu is
+        // open, so no cursor item can be spread into the menu's slots.
+        event.setCancelled(true);
     }
 
     private void handleMainMenuClick(Player player, int slot, PlayerPreferences prefs) {
